When the server refuses a request made from the order screen, for example a review it will not accept, the wait dialog closes and nothing else happens. The user cannot tell a refusal from a success that failed to show, and any explanation the server sent is lost. A refused reply should show a snackbar clearly marked as a failure, carrying the server's message, or a general sentence when there is none. It should still reload nothing. Successful replies and thrown errors should look and behave as they do now.

For a JSON reply, the observer acts only when success is true: it shows a green snackbar titled "Success" and then reloads through the view model. The comment above that condition says plainly that a false or missing success shows nothing and reloads nothing. The loading dialog is closed at the start of every call, so on a refusal the user sees the dialog vanish and gets no word about the outcome.

The information is already at hand. The message string is filled from the reply before success is tested, so on a refusal the server's explanation is sitting in a local variable and is then dropped. OrderFragment attaches this observer to the view model's reviewStatus, so the silent case is probably a review the server declines, which is exactly when its reason matters to the user.

Take a reply with success false and msg "Already reviewed". Under the present lines the condition fails and the method ends with nothing on screen. With the new lines the else branch shows a snackbar titled "Failed" with the text "Already reviewed" in red. A reply with success true and msg "Saved" gives the same result before and after: title "Success", text "Saved", the green_600 colour, then the reload from fragment.url.

I considered sending the refusal through showError, which the Throwable branch already uses. That would mean wrapping the server's text in an exception that nobody threw, and I would have to check how showError turns a Throwable into text before trusting it to show the message unchanged. showMessage takes the message and title directly, so it suits a refusal better, and the Throwable branch can stay as it is.

Both outcomes then need the same call with the same odd trailing arguments, differing only in message, title and colour. Rather than repeat that call, I move it into a private showSnackbar method that takes those three values. The remaining arguments, including the -1 values and the final 24, go through exactly as the success call passes them today. The present code fetches the activity twice, once for the snackbar and once for the colour; a single checked reference serves both. For red I use the platform's holo_red_dark, since I would have to check whether the app's own palette has a matching red.

A refusal may arrive without any text, and an empty red bar would be little better than silence. In that case the new branch falls back to DEFAULT_FAILURE_MESSAGE, "Your request could not be completed." I apply the fallback only to refusals; a successful reply with an empty message keeps showing just its title, because nothing is wanted there. A reply with no success field is treated as a refusal too, in line with the existing comment, so it now shows the failure snackbar as well.

One consequence deserves care. A refusal never touches the activity today, whereas showing a snackbar requires one, and the shared method insists on it with checkNotNull just as the success and error paths do. Since the fragment observes with its viewLifecycleOwner, values should arrive only while its view is active, so the activity ought to be present. If the status is held and delivered again when the view is recreated, a refusal would probably reappear, but a success would do the same already. The class comment also has to describe the refused case, and the comment about showing nothing must go because it becomes untrue.

Tests should pin down four JSON cases: success true gives the green "Success" snackbar and one reload; success false with a message gives the "Failed" snackbar with that exact text and no reload; success false without a message gives the fallback sentence; and a reply lacking success behaves like a false one. A Throwable should still go to showError alone, which guards against the two failure paths being merged by accident later.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies to a request made from OrderFragment. A Long shows a wait dialog. A JSON
  * reply with success true shows a green success snackbar and reloads the fragment's data from its
- * url. A Throwable shows an error snackbar. The loading dialog is closed at the start of every
+ * url. Any other JSON reply shows a red snackbar with the server's message, or a general message if
+ * it has none, and reloads nothing.
+ * A Throwable shows an error snackbar. The loading dialog is closed at the start of every
  * call, so a Long opens it again and any other value leaves it closed.
  */
 package app.ui;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessMessageObserver implements Observer<Object> {
+    // Shown for a refused reply that carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your request could not be completed.";
+
     public final OrderFragment fragment;
 
     public SuccessMessageObserver(OrderFragment fragment) {
@@ -51,25 +56,8 @@
                 message = msgFromServer.getAsString();
                 if (message == null) message = "";
             }
-            // A false or missing success shows nothing and reloads nothing.
             if (success) {
-                final SnackbarHelper.Companion companion = SnackbarHelper.companion;
-                final FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                final FragmentActivity colorActivity = fragment.getActivity();
-                Intrinsics.checkNotNull(colorActivity);
-                SnackbarHelper.Companion.showMessage(
-                        companion,
-                        activity,
-                        message,
-                        "Success",
-                        0,
-                        null,
-                        -1,
-                        -1,
-                        ContextCompat.getColor(colorActivity, R.color.green_600),
-                        24
-                );
+                showSnackbar(message, "Success", R.color.green_600);
 
                 final ProfileViewModel vm = fragment.viewModel;
                 if (vm != null) {
@@ -79,6 +67,12 @@
                     // reply arrives.
                     ProfileViewModel.loadData(vm,false,0,url,2);
                 }
+            } else {
+                // A false or missing success tells the user why, but reloads nothing.
+                if (message.isEmpty()) {
+                    message = DEFAULT_FAILURE_MESSAGE;
+                }
+                showSnackbar(message, "Failed", android.R.color.holo_red_dark);
             }
 
         } else if (t instanceof Throwable) {
@@ -89,4 +83,13 @@
             SnackbarHelper.Companion.showError(companion, activity, (Throwable) t,null,0, 0, 0, 60);
         }
     }
+
+    // Shows the snackbar for a JSON reply; colorRes is a color resource id.
+    private void showSnackbar(String message, String title, int colorRes) {
+        final SnackbarHelper.Companion companion = SnackbarHelper.companion;
+        final FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        SnackbarHelper.Companion.showMessage(companion, activity, message, title, 0, null, -1, -1,
+                ContextCompat.getColor(activity, colorRes), 24);
+    }
 }
